A device online through ethernet gets the same answer as an offline one, because the network code is zero and the name is empty in both cases. Callers need a way to ask whether there is a connection at all, without changing today's codes or names.

queryNetworkType does two jobs at once. It decides whether the active network is usable, and it classifies that network as Wi-Fi or mobile. The value NONE is the answer when info is null, unavailable or disconnected, but the comment above the type check says that ethernet also leaves 0. The information that a connection exists is therefore lost before any public method sees it.

I could give ethernet its own code or report it as Wi-Fi, but the reporters send the result of getNetworkType as network_type, and a new meaning there probably affects whoever reads those events. A separate yes/no method, isConnected, leaves those values alone. It cannot be built on queryNetworkType, since 0 is already ambiguous there. Instead I move the connectivity lookup into queryConnectionType, which returns the ConnectivityManager type, or null when the active network fails the existing three-part condition. Both questions then share one definition of being connected.

Take an active ethernet network that is available and connected. Today info passes the condition, type matches neither Wi-Fi nor mobile, and getNetworkName gives an empty string. With the new lines the name is still empty, but isConnected returns true because queryConnectionType returns a non-null type. With no active network, queryConnectionType returns null, queryNetworkType still returns NONE, and isConnected returns false.

The null check matters because 0 is itself a valid connection type: TYPE_MOBILE has that value, so comparing against NONE would report mobile users as offline. queryConnectionType does not catch anything itself. queryNetworkType calls it inside its existing try block, and isConnected needs its own catch, which logs and returns false. The comment on NONE speaks of both public methods, so it has to name the two it means. Tests should pin ethernet, mobile, a null active network, a network that is present but not connected, and a lookup that throws.

@@ -15,7 +15,8 @@
 
 object NetworkUtil {
     /**
-     * Zero means no usable connection, and both public methods pass it through unmapped.
+     * Zero means no connection that can be classified, and getNetworkType and getNetworkName do
+     * not look it up in their tables. Use isConnected to tell whether there is a connection at all.
      */
     private const val NONE = 0
 
@@ -93,18 +94,24 @@
         return result
     }
 
+    // Returns the ConnectivityManager type of the active network, or null without a connection.
+    @SuppressLint("MissingPermission")
+    private fun queryConnectionType(context: Context): Int? {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivity.activeNetworkInfo
+        // A null, unavailable or disconnected active network counts as no connection.
+        return if (info == null || !info.isAvailable || !info.isConnected) null else info.type
+    }
+
     @SuppressLint("MissingPermission")
     private fun queryNetworkType(context: Context): Int {
         var networkType = NONE
 
         try {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
-            // A null, unavailable or disconnected active network counts as no connection.
-            if (info == null || !info.isAvailable || !info.isConnected) {
+            val type = queryConnectionType(context)
+            if (type == null) {
                 return NONE
             } else {
-                val type = info.type
                 // Connection types other than Wi-Fi and mobile, such as ethernet, leave 0 and so
                 // read as no connection.
                 if (type == ConnectivityManager.TYPE_WIFI) {
@@ -139,4 +146,16 @@
         // empty string.
         return if (type == NONE) "" else toGenerationName(type)
     }
+
+    /**
+     * True for any connected active network, including types such as ethernet that have no code.
+     */
+    fun isConnected(context: Context): Boolean {
+        return try {
+            queryConnectionType(context) != null
+        } catch (e: Exception) {
+            SDKLog.e("isConnected Exception :" + e.message)
+            false
+        }
+    }
 }
